Pressing Done (or Enter on a hardware keyboard) in the PIN field currently does nothing, so users must close the keyboard and tap Next. The keyboard action should submit the PIN just as Next does. Like Next, it must not send anything while the field is empty, so the existing rule that only non-empty PINs go to verification still holds.

Right now the PIN step has one way to submit. The click listener on `nextButton` calls `submitPin()`, and `updateNextButton()` keeps that button disabled while `pinInput` is empty. Nothing listens for editor actions on `pinInput`, so the keyboard's action key gets default handling. For a single short field that is awkward. The user types the PIN, presses Done, and stays on the same screen with the keyboard probably still open, and the Next button may be hidden behind it.

I want to attach a `TextView.OnEditorActionListener` to `pinInput` in `onCreateView`, right after the text watcher is registered, and send it to the same `submitPin()` the button uses. That way the progress dialog, the NOT_MATCH inline error and the snackbar outcomes are shared, and nothing is duplicated. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout may not declare an IME option, and without one the key could show up as Next or as a newline. Setting it here puts the guarantee next to the listener that relies on it. One option was to call `nextButton.performClick()` from the listener, but `performClick()` still runs the click listener on a disabled button, so the empty-PIN rule would be skipped without any signal. Calling `submitPin()` directly, behind an explicit non-empty check, is clearer.

For the guard I test `pinInput.getText().length() > 0` directly rather than reading `nextEnabled`. It is the same condition `updateNextButton()` uses, and it does not depend on the watcher having already run for the current text. When the field is empty, the listener still returns true for Done. This consumes the action, so the keyboard stays put and nothing goes to `Session.confirmVerification`. That matches tapping a disabled Next.

Hardware keyboards send an Enter key event with `actionId` set to `IME_ACTION_UNSPECIFIED` rather than Done. So I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Any other action id, and the Enter key-up, return false and keep their default handling. Submitting only on key-down stops one Enter press from firing two verifications. A repeated Done while a request is in flight is probably blocked by the modal progress dialog that `submitPin()` shows, as it is for Next today. No callers change. The activity only creates the fragment and checks its type.

Example: the user types "4821" and presses Done. Today the press does nothing and no request is sent. With the listener, `submitPin()` runs with "4821", the dialog appears, and a wrong PIN shows the invalid-PIN error under the field as before. With an empty field and Done pressed, both now and after the change, no request goes out. A test should cover both cases: Done with text calls confirmation once, and Done or Enter with an empty field calls it zero times.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -161,6 +164,24 @@
         View rootView = inflater.inflate(R.layout.fragment_join_pin, container, false);
         pinInput = rootView.findViewById(R.id.join_input_pin);
         pinInput.addTextChangedListener(textWatcher);
+        // The keyboard Done action (or a hardware Enter) submits the PIN like the Next button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the Next button: nothing is sent while the PIN field is empty.
+                if (pinInput.getText().length() > 0) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
         pinWrapper = rootView.findViewById(R.id.join_input_pin_wrapper);
         nextButton = rootView.findViewById(R.id.join_button_pin_next);
         // Next submits the current PIN text; it stays disabled until the PIN field has text.
